When the server lists several game dictionaries whose names contain the fixed game-name text, the update check simply takes the first one. If that first entry has no id, the check gives up and reports that no dictionary is available, even when a later matching entry is perfectly usable. If an older entry happens to come first, a newer one further down the list is ignored, so the local copy can be wrongly judged up to date. The check should consider every matching entry that has an id and compare the local copy against the newest of them.

Today run() walks info.getDictInfoList() and stops at the first item whose getDictName() contains the game-name text. Only after the loop does it check getDictId(). So the selection and the validity check are separate steps. A matching entry without an id, if it comes first, hides every later match, and the task sends 4 to the handler. The version is never part of the choice either. The server's list order decides which entry is compared against manager.loadedDict.

Two example lists show the effect. First, suppose the list holds entry A, matching but with a null id and version 7, followed by entry B, matching with an id and version 7. Today gameDict becomes A, the id check fails, and message 4 goes out. With the change, A is skipped because it has no id, B is chosen, and the usual version comparison follows. Second, suppose A has an id and version 5, B has an id and version 6, and the loaded dictionary is at version 5. Today A is picked, the loaded version of 5 is at least 5, and message 3 says the copy is up to date. With the change, B is picked, 5 is below 6, and a download starts with success code 1 because a dictionary is loaded.

I am moving the selection into a small private method that returns the best candidate or null. The method skips items with a null name, a name without the game-name text, or a null id. Among the rest it keeps the one with the strictly highest getDictVersion(). With a strict comparison, equal versions keep the earlier listed entry. So when there is a single usable match, or several with the same version, the result is exactly what the first-match loop gives today, and only the cases above behave differently. I also pull the game-name text into a private constant, so the match is named once and the method reads clearly. The literal stays as it is.

One alternative is to keep the loop and only push the id test into it, so that an id-less entry no longer ends the search. That fixes the first example but not the second. Picking by version is what the rest of run() really cares about, since the next thing it does is compare versions. Another option is to sort the list by version. That would reorder a list the task does not own, and it needs more code than a single pass.

Because the method only returns items that have an id, the later guard in run() no longer needs its getDictId() test and becomes a plain null check. The outcome for "nothing usable" is unchanged: message 4. The class header comment describes first-match selection, and it would become false, so it has to state the new rule. That includes the fact that an id-less entry no longer sends 4 on its own. It does so only when no usable entry exists.

Edge cases. A null list still yields null and message 4, as before. A list with matches but none carrying an id also yields message 4. The rest of run() is untouched. That covers the outdated test, the success code choice between 1 and 2, the observer binding before helper.download, and the download arguments, which all use the chosen item's name and URLs. getDictVersion() is already compared with >= against the loaded version, so a numeric > between two items compiles for whatever primitive type it returns.

Callers construct the task with the manager and the info object and run it on an executor. The constructor and fields stay as they are, so that use keeps working. GameDictDownloadCallback reads updateTask.manager, which is unaffected.

A test should pin down four things. A leading id-less match followed by a valid match downloads rather than sending 4. Two valid matches with versions 5 and 6 download the version 6 entry when version 5 is loaded. Two matches with equal versions pick the earlier one, as seen through the name passed to download. A list of non-matching names still sends 4.

@@ -1,7 +1,8 @@
 /*
  * Compares the game dictionary offered by the server with the one found locally and downloads it
- * when newer. The first listed item whose name contains the fixed game-name text is picked. No
- * such item, or one without an id, sends 4, and an up-to-date local copy sends 3. Otherwise a
+ * when newer. Among the listed items whose name contains the fixed game-name text and that carry
+ * an id, the one with the highest version is picked; equal versions keep the earlier item. No
+ * such item sends 4, and an up-to-date local copy sends 3. Otherwise a
  * download starts, and GameDictDownloadCallback reports its end.
  */
 package app;
@@ -17,6 +18,8 @@
     final GameDictManager manager;
     final NetworkClassDictsInfo info;
 
+    private static final String GAME_DICT_KEYWORD = "王者荣耀";
+
     GameDictUpdateTask(GameDictManager manager, NetworkClassDictsInfo info) {
         this.manager = manager;
         this.info = info;
@@ -24,19 +27,9 @@
 
     @Override
     public void run() {
-        NetworkClassDictInfoItem gameDict = null;
+        NetworkClassDictInfoItem gameDict = findGameDict();
 
-        if (info.getDictInfoList() != null) {
-            for (NetworkClassDictInfoItem info : info.getDictInfoList()) {
-                String name = info.getDictName();
-                if (name != null && name.contains("王者荣耀")) {
-                    gameDict = info;
-                    break;
-                }
-            }
-        }
-
-        if (gameDict == null || gameDict.getDictId() == null) {
+        if (gameDict == null) {
             manager.handler.sendEmptyMessage(4);
             return;
         }
@@ -69,4 +62,24 @@
         // from the start.
         helper.download(2, gameDict.getDictName(), null, gameDict.getDownloadUrl(), DownloadUtils.getDownloadPath(), 262158, gameDict.getBackupDownloadUrl());
     }
+
+    // Among the listed items whose name contains the game-name text and that carry an id, returns
+    // the one with the highest version. Equal versions keep the earlier item. Returns null if none.
+    private NetworkClassDictInfoItem findGameDict() {
+        if (info.getDictInfoList() == null) {
+            return null;
+        }
+
+        NetworkClassDictInfoItem best = null;
+        for (NetworkClassDictInfoItem item : info.getDictInfoList()) {
+            String name = item.getDictName();
+            if (name == null || !name.contains(GAME_DICT_KEYWORD) || item.getDictId() == null) {
+                continue;
+            }
+            if (best == null || item.getDictVersion() > best.getDictVersion()) {
+                best = item;
+            }
+        }
+        return best;
+    }
 }
